On the manual payment screen, once an account is picked from the dropdown it stays selected even if the user erases the account field or types something else over it. A save can then go to an account the screen no longer shows. The account should only stay selected while the field still shows that account's name. Erasing or changing the field should drop the selection.

The account field is an autocomplete view. The only ways an account becomes selected are the item click listener in setupAccountDropdown, onActivityResult after adding an account, and initAccount restoring a stored one. The first two call viewModel.setAccount, and each of these leaves the account's name in the field. Nothing watches what the user does to the text afterwards. If I pick "Cash" and then backspace to "Cas", or clear the field entirely, selectedAccount and the view model still hold Cash. The save button only calls viewModel.savePayment(), which works from stored values, so the payment is recorded against an account the field no longer shows.

I want the selection to track the text. When the text stops being the shown name of the selected account, selectedAccount becomes null and so does the view model's account. I attach one text watcher, in its own small method, and call it from onCreateView right after initAccount(). There are two reasons for that spot. First, the restored name is already in the field by then, so the initial setText cannot clear the restored account. Second, it runs once per view. I do not put it in setupAccountDropdown, because that runs on every emission of the account LiveData and would stack a new watcher each time. For the comparison I use Utils.getAccountName(getActivity(), selectedAccount.getNameOfAccount()). That is the same expression initAccount and onActivityResult use when they write the name into the field. List entries are already localised in the observer, and applying getAccountName again to them probably returns the same string, but that is worth checking.

The other text changes need care. In onActivityResult, selectedAccount is assigned before setText(..., false) runs. That call still notifies text watchers, but the text then equals the new account's name, so nothing is cleared. On a dropdown pick, the platform replaces the text before it calls the item click listener. The watcher may therefore briefly clear the previous account, and onItemClick then sets the new one, so the net result is correct. For the add-account entry (type -1), onItemClick already sets the view model account to null and then calls setText(""). The watcher now also drops the stale -1 entry from selectedAccount, which is harmless. When no account is selected, the watcher returns at once. A null name compares unequal and simply clears the selection.

For example, with Cash selected, deleting one character today leaves "Cas" in the field and Cash in the view model. With the watcher, the view model account becomes null. Typing "Cash" back does not reselect it: the user has to pick it from the dropdown, which is where selection has always come from. Like the rest of the account setup, the watcher sits inside the device-setting branch, so without a device setting nothing changes.

A test should pick an account, change the field text, and assert that viewModel.getAccount() is null. It should also confirm that adding an account through the result path and restoring a stored account both leave the account in place.

@@ -147,6 +147,35 @@
             }
 
         }catch(Exception ex) {ex.printStackTrace();}
+    }
+    /**
+     * Drops the chosen account as soon as the field no longer shows its name, e.g. after the user
+     * erases it or types over it, so a save cannot go out with an account the field does not show.
+     * Registered once per view, after the stored account's name has been restored.
+     */
+    private void watchAccountText() {
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!Utils.isObjNotNull(selectedAccount))
+                    return;
+                String shownName = Utils.getAccountName(getActivity(), selectedAccount.getNameOfAccount());
+                if (!s.toString().equals(shownName)) {
+                    selectedAccount = null;
+                    viewModel.setAccount(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
     /**
      * Runs from the account observer on each emission and builds a new adapter each time. With a
@@ -424,6 +453,7 @@
                 });
             }
             initAccount();
+            watchAccountText();
             // In advance, edit and view-form modes the number is edited directly; in the others
             // onClick shows the type dialog first.
             useFormatNoDialog = viewModel.getPaymentType() == ManualPaymentReceiveActivity.MODE_ADVANCE_RECEIPT || viewModel.getPaymentType() == ManualPaymentReceiveActivity.MODE_EDIT_RECEIPT || viewModel.getPaymentType()== ManualPaymentReceiveActivity.MODE_VIEW_RECEIPT_FORM;
